The printing algorithm logs every callback it receives, with no way to narrow that down. On a live feed, market messages alone produce one info line each and bury the order and session events that are usually the reason to attach a printer. Users should be able to choose, when building the algorithm, which groups of callbacks are printed: system and session status, instrument metadata, market data, order requests, order events, fills, binary messages and kill-switch events. They name these groups through the algorithm's `Category` values. Existing construction must keep printing everything, and the shutdown reply must go out whatever is chosen.

Today every callback in the class makes the same call, print(event) or print(update) or print(request) or print(message) or print(msg). That protected print method is the only place output happens, and it formats prefix and message through LOG.info("%s%s"). There is no state besides id, name, prefix and the shutdown handler, so the class cannot decide that some callbacks are less interesting than others. The comment on onMarketMessage already says the cost plainly: each market message produces one info line, so log volume grows with feed rate. A printer attached to a busy venue therefore mostly prints quotes, and the order lifecycle it was probably attached to watch gets lost among them.

What users want is a choice made at construction: print these kinds of callbacks and not those. The callbacks already fall into groups in the source, with the section headers for SMD events, trading requests, trading events and binary message. I can turn those groups into a public nested enum, Category, with one constant per group a user would plausibly want to switch on or off. The constants are SYSTEM for node status and shutdown requests, SESSION, INSTRUMENT for all ten metadata update kinds, MARKET, REQUEST for new, cancel, replace and status requests, ORDER for the non-fill order events, TRADE for trade report, trade cancel and trade correct, BINARY, and RISK for kill-switch events. I split fills from the rest of the order events because fills are often the one thing a user watches. I give the kill switch its own constant because it is rare and nearly always wanted, so it should not be silenced by accident together with something noisy.

I keep the filter out of the existing print(Object) and add a second protected method, print(Category, Object). It checks the category against the configured set and, only when it is enabled, calls print(event). Every callback switches to the two-argument form with its category. This keeps print(Object) as the single point where output is produced, so a subclass that overrides it to send output somewhere else keeps working and now sees only enabled categories. The other option is to have print(Object) work out the category with instanceof checks on the message. That would tie the filter to the message class hierarchy, and a subclass overriding print(Object) would bypass the filter completely. The explicit category at each call site is plainer and cannot be routed wrongly by a message that implements several interfaces.

The configured set comes in through a new five-argument constructor taking a Set of Category. The existing four-argument constructor delegates to it with EnumSet.allOf(Category.class), so every current caller, including the example that builds a printer with the "PRINTER: " prefix, keeps printing every callback exactly as before. I copy the argument into EnumSet.noneOf(Category.class) with addAll instead of EnumSet.copyOf. copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice meaning "print nothing". A null set fails with a NullPointerException from addAll at construction, which is the honest outcome. The copy is wrapped with Collections.unmodifiableSet, so a caller who mutates its own set later does not change what an existing printer does, and the set handed out by the new accessor cannot be used to change it either.

Next to getId and getName I add two small accessors: one returns that read-only set, and one answers whether a given category is printed. A subclass or a test can ask what the printer does without reaching into a private field, and a subclass that adds output of its own can respect the same choice.

The shutdown path needs care. onShutdownRequest logs the request and then always builds a MutableShutdownResponse with the service id and hands it to shutdownResponseHandler. Only the logging moves under the SYSTEM category. The reply stays unconditional, because silencing output must never stop an algorithm from acknowledging shutdown. The comment there says the reply goes out after the request is logged, so I reword it to say the reply follows the log line, or comes alone when SYSTEM is silenced, and is sent whatever the categories are.

Several comments become inaccurate and have to be mended. The class header says the algorithm reacts to every inbound callback by logging it. That is now true only of the enabled categories, so it should say that every callback belongs to one category and only enabled ones are logged, all of them by default. The javadoc on print(Object) calls it the single choke point for all output that changes what every callback does. That stays true for the printed callbacks only. The onMarketMessage comment should say the one-line-per-message cost applies while MARKET is enabled and point to silencing MARKET as the remedy. The comments on kill switch, requests, order events and fills describe what the class does not do, such as cancelling orders or accumulating fills, and stay correct.

Take an example. A printer built with prefix "P> " and the four-argument constructor receives an equity update and then a quote. Before and after, both produce an info line starting with "P> " followed by the message's logged form, because the default set holds every category. Now build the same printer with the set {ORDER, TRADE, RISK}. Under the present lines that configuration cannot be expressed at all. Under the new lines the equity update and the quote each cost one contains lookup and print nothing. An OrderNewEvent still prints "P> " plus the event, and an OrderTradeReportEvent does too.

A second example is the shutdown request with an empty category set. No line is logged, yet shutdownResponseHandler.onShutdownResponse still receives a response whose service id is the algorithm's id. With the default set the order of effects is unchanged: the request is logged first, and the reply follows within the same call.

The lookup itself is cheap. Contains on an EnumSet behind an unmodifiable wrapper is a bit test plus one delegation, so the filter adds negligible cost to the hot market path compared with formatting a log line. It also saves that formatting entirely when MARKET is off. Nothing in the filter allocates, so a silenced feed produces no garbage from this class.

Other files mostly do not have to change. The test suite probably drives every public callback through reflection and checks that the output starts with the prefix followed by the message, using the four-argument constructor. Since that constructor still enables everything, each of those assertions keeps holding. The example program uses only the four-argument constructor and a handful of callbacks, and it behaves as today.

New tests should pin down several things. An empty set produces no output for any callback and still dispatches exactly one shutdown reply carrying the id. A set holding one category prints exactly the callbacks of that category and nothing else, checked across every callback, and that check also confirms that each method is assigned the category I intend. Mutating the set passed to the constructor afterwards has no effect, and the returned set rejects modification.

I also want a test in which a subclass overrides print(Object) and counts calls. With some categories disabled it should count only the enabled callbacks, which proves the override point still sits behind the filter and is not bypassed by it.

Finally, three imports are needed from java.util, Collections, EnumSet and Set, all in the standard library. Names that callers may depend on do not change. The protected print(Object) keeps its signature, the existing constructor keeps its signature, and the protected prefix and shutdownResponseHandler fields stay, so subclasses compile unchanged. Category is a nested type of the algorithm, which keeps it next to the only code that gives its constants meaning.

@@ -1,6 +1,8 @@
 /*
- * An algorithm that reacts to every inbound callback by logging it at info level with a fixed
- * prefix through print. These callbacks cover node and session status, metadata updates for each
+ * An algorithm that reacts to inbound callbacks by logging them at info level with a fixed prefix
+ * through print. Every callback belongs to one Category, and only callbacks of the categories
+ * chosen at construction are logged; by default all of them are. These callbacks cover node and
+ * session status, metadata updates for each
  * instrument kind, market messages, order requests and events, binary messages and kill-switch
  * events. It keeps no order, position or market state, so the callbacks need no particular call
  * order. Beyond logging, the only side effect is the shutdown reply, which is sent within the same
@@ -48,7 +50,36 @@
 import lansaren.gflog.LogFactory;
 import lansaren.qsrv.hf.pub.InstrumentMessage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrintingAlgorithm implements Algorithm {
+    /**
+     * Groups of callbacks that are printed or silenced together. Every callback belongs to exactly
+     * one category.
+     */
+    public enum Category {
+        /** Node status events and shutdown requests. */
+        SYSTEM,
+        /** Trading session status events. */
+        SESSION,
+        /** Instrument metadata updates of every instrument kind. */
+        INSTRUMENT,
+        /** Market messages from the data feed. */
+        MARKET,
+        /** Order new, cancel, replace and status requests. */
+        REQUEST,
+        /** Order lifecycle events other than fills. */
+        ORDER,
+        /** Trade report, trade cancel and trade correct events. */
+        TRADE,
+        /** Binary messages. */
+        BINARY,
+        /** Kill-switch events. */
+        RISK
+    }
+
     /**
      * Static, so every instance and subclass writes through one logger; protected so subclasses
      * can log beside print.
@@ -66,16 +97,38 @@
      * Protected so a subclass that overrides onShutdownRequest can still send its own reply.
      */
     protected final ShutdownResponseHandler shutdownResponseHandler;
-
-    /**
-     * Nothing is checked here; a null handler only fails when a shutdown request arrives and the
+    /**
+     * Categories whose callbacks reach print. Held as a private read-only copy, so later changes
+     * to the set passed in have no effect.
+     */
+    private final Set<Category> categories;
+
+    /**
+     * Prints every category. Nothing is checked here; a null handler only fails when a shutdown
+     * request arrives and the reply is dispatched.
+     */
+    public PrintingAlgorithm(long id, String name, String prefix, ShutdownResponseHandler shutdownResponseHandler) {
+        this(id, name, prefix, shutdownResponseHandler, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Prints only callbacks of the given categories; an empty set silences all output, while the
+     * shutdown reply is still sent. The set is copied and must not be null; the other arguments
+     * are not checked, and a null handler only fails when a shutdown request arrives and the
      * reply is dispatched.
      */
-    public PrintingAlgorithm(long id, String name, String prefix, ShutdownResponseHandler shutdownResponseHandler) {
+    public PrintingAlgorithm(long id, String name, String prefix, ShutdownResponseHandler shutdownResponseHandler,
+                             Set<Category> categories) {
         this.id = id;
         this.name = name;
         this.prefix = prefix;
         this.shutdownResponseHandler = shutdownResponseHandler;
+
+        // EnumSet.copyOf would reject an empty non-EnumSet collection, yet an empty set is a valid
+        // choice meaning "print nothing".
+        final Set<Category> copy = EnumSet.noneOf(Category.class);
+        copy.addAll(categories);
+        this.categories = Collections.unmodifiableSet(copy);
     }
 
     public long getId() {
@@ -86,12 +139,23 @@
         return name;
     }
 
+    /**
+     * The categories this instance prints, as a read-only set.
+     */
+    public Set<Category> getCategories() {
+        return categories;
+    }
+
+    public boolean isPrinting(Category category) {
+        return categories.contains(category);
+    }
+
     public void onNodeStatusEvent(NodeStatusEvent event) {
-        print(event);
+        print(Category.SYSTEM, event);
     }
 
     public void onShutdownRequest(ShutdownRequest request) {
-        print(request);
+        print(Category.SYSTEM, request);
 
         // A fresh response is built on each request and carries only the service id; its other
         // fields stay at their defaults.
@@ -101,12 +165,13 @@
         response.setServiceId(id);
 
         // The reply goes out synchronously inside the request callback, after the request is
-        // logged, so shutdown is acknowledged at once with no pending work.
+        // logged (or alone when SYSTEM is silenced), so shutdown is acknowledged at once with no
+        // pending work whatever categories are printed.
         shutdownResponseHandler.onShutdownResponse(response);
     }
 
     public void onSessionStatusEvent(SessionStatusEvent event) {
-        print(event);
+        print(Category.SESSION, event);
     }
 
     // --------------
@@ -117,58 +182,59 @@
     public void onBondUpdate(BondUpdate update) {
         // Instrument metadata is only logged; no instrument cache is built, so nothing here can
         // later look up instrument details.
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onCfdUpdate(CfdUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onCurrencyUpdate(CurrencyUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onEquityUpdate(EquityUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onEtfUpdate(EtfUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onFutureUpdate(FutureUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onIndexUpdate(IndexUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onOptionUpdate(OptionUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onSyntheticUpdate(SyntheticUpdate update) {
-        print(update);
+        print(Category.INSTRUMENT, update);
     }
 
     @Override
     public void onMarketMessage(InstrumentMessage message) {
-        // Each market message produces one info line, so log volume grows with feed rate.
-        print(message);
+        // While MARKET is printed, each market message produces one info line, so log volume
+        // grows with feed rate; silencing MARKET keeps a busy feed out of the log.
+        print(Category.MARKET, message);
     }
 
     // --------------
@@ -179,21 +245,21 @@
     public void onNewOrderRequest(OrderNewRequest request) {
         // The request is neither forwarded, answered nor rejected here; logging is its only
         // effect.
-        print(request);
+        print(Category.REQUEST, request);
     }
 
     @Override
     public void onCancelOrderRequest(OrderCancelRequest request) {
-        print(request);
+        print(Category.REQUEST, request);
     }
 
     @Override
     public void onReplaceOrderRequest(OrderReplaceRequest request) {
-        print(request);
+        print(Category.REQUEST, request);
     }
 
     public void onOrderStatusRequest(OrderStatusRequest request) {
-        print(request);
+        print(Category.REQUEST, request);
     }
 
     // --------------
@@ -204,71 +270,71 @@
     public void onOrderPendingNewEvent(OrderPendingNewEvent event) {
         // Order events are logged as received; no order state is updated, so out-of-order or
         // duplicate events are logged like any other.
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderNewEvent(OrderNewEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderRejectEvent(OrderRejectEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderPendingCancelEvent(OrderPendingCancelEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderCancelEvent(OrderCancelEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderCancelRejectEvent(OrderCancelRejectEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderPendingReplaceEvent(OrderPendingReplaceEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderReplaceEvent(OrderReplaceEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderReplaceRejectEvent(OrderReplaceRejectEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderTradeReportEvent(OrderTradeReportEvent event) {
         // Fills are printed but not accumulated, so no executed quantity or position is derived.
-        print(event);
+        print(Category.TRADE, event);
     }
 
     public void onOrderTradeCancelEvent(OrderTradeCancelEvent event) {
-        print(event);
+        print(Category.TRADE, event);
     }
 
     public void onOrderTradeCorrectEvent(OrderTradeCorrectEvent event) {
-        print(event);
+        print(Category.TRADE, event);
     }
 
     @Override
     public void onOrderStatusEvent(OrderStatusEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     @Override
     public void onOrderRestateEvent(OrderRestateEvent event) {
-        print(event);
+        print(Category.ORDER, event);
     }
 
     // --------------
@@ -278,19 +344,30 @@
     @Override
     public void onBinaryMessage(BinaryMessage msg) {
         // The payload is logged as a whole and its content is not interpreted.
-        print(msg);
+        print(Category.BINARY, msg);
     }
 
     public void onKillSwitchEvent(KillSwitchEvent event) {
         // A kill-switch event is only logged; this handler cancels no orders and stops no
         // activity.
-        print(event);
-    }
-
-    /**
-     * Single choke point for all output: overriding it changes what every callback does. The
-     * template's two placeholders are filled in order, first by prefix and then by event, so
-     * prefix "[A1] " with an event gives "[A1] " followed directly by the event's logged form.
+        print(Category.RISK, event);
+    }
+
+    /**
+     * Entry point of every callback: forwards the message to print only when its category is
+     * printed, so a silenced category costs one set lookup and produces no output.
+     */
+    protected void print(final Category category, final Object event) {
+        if (categories.contains(category)) {
+            print(event);
+        }
+    }
+
+    /**
+     * Single choke point for all output of printed categories: overriding it changes what every
+     * printed callback does, while silenced callbacks never reach it. The template's two
+     * placeholders are filled in order, first by prefix and then by event, so prefix "[A1] " with
+     * an event gives "[A1] " followed directly by the event's logged form.
      */
     protected void print(final Object event) {
         LOG.info("%s%s").with(prefix).with(event);
